The inventory tests exercise the player inventory and an open window separately, so nothing proves the two stay apart. A comment in the closing test says items for window 3 go to the open window and not to the player, yet only the window side is checked. Set slot packets are tried only with window 0. A packet landing in the wrong inventory, or in both, could go unnoticed. We want coverage with both inventories filled at once, for window items, set slot and close, showing that each packet changes only the inventory its window id addresses.

The weak point is easiest to see in the closing test. It opens chest 3, sends it bread in slot 0 and reads back windowInventoryArray. The comment above the packet says those items go to the open window's inventory, not the player's, but no assertion reads playerInventoryArray. Half of the stated rule is therefore only prose, and a handler that wrote the bread into both inventories would still pass.

The set slot case has the matching gap. The packets that clear slots 36 and 37 and turn slot 38 into granite all carry window id 0, and the only result compared is the player's list. Set slot for an open window is therefore not covered in that test, and neither is the question of whether an update for the player disturbs an open chest.

What is missing is a starting state in which both inventories hold something recognisable. With only one side filled, a misrouted item can be mistaken for an empty list or simply not looked at. I want a client with stone in player slot 36 and a chest already open with whatever contents a test asks for. Then each test can send its packet and compare both lists in full.

I put that state behind a small private helper, clientWithChest, next to the existing builders. It takes the window id and the same slot and item pairs that items accepts, so a test names only the chest contents it cares about. The alternative is to repeat the three setup packets in every test, but that buries the one packet under examination. Another option is to add a player assertion to the closing test and stop there, which would leave set slot for an open window untested.

For window items I deliberately use slot 0 on both sides. The chest starts with bread in slot 0, then a packet for window 0 puts a diamond sword in the player's slot 0. The expected player list is 36 with Stone followed by 0 with Diamond Sword, because the array lists hotbar slots from 36 up first. The chest must still give 0 with Bread. If the handler ignored the id, the sword would replace the bread, and the shared slot number makes that mistake impossible to miss.

For set slot I go in both directions. In one test the chest holds bread in slot 0 and stone in slots 1 and 2; three packets for window 3 then bring a sword, a null and the unknown id 9999. Only 0 with Diamond Sword should remain in the chest, while the player keeps 36 with Stone. In the other, packets for window 0 put a sword in slot 0 and clear slot 36, so the player ends with just the sword and the chest keeps its bread.

A concrete comparison shows the gain in the closing test. Suppose bread for window 3 slot 0 also leaked into the player inventory. Under the present lines the window list is still 0 with Bread, it is empty after the close, and the test passes. Under the new lines the player list is expected to be exactly 36 with Stone, and the extra entry for slot 0 makes the comparison fail before the close packet is even sent.

The closing test also gains a check that openWindow is not null before the close. At present it asserts null only afterwards, which would hold just as well if the chest had never been recorded as open. After the close I compare the player list once more, since emptying the window's items should not touch the player's stone. Every existing check stays: the bread in the window, the null window, the empty list and the packet forwarded to the listener.

There are limits to what I pin down. I leave out what happens to items addressed to a window that is not open, and a close packet for some other id, because the behaviour wanted there is not settled by these tests. I also keep the expected chest lists to a single entry, so the tests make no claim about the order in which windowInventoryArray returns several slots.

The new expectations rest on the handlers in MinecraftClient, which probably choose an inventory by window id and apply the same null and unknown item rules to both. That still has to be checked by running the tests. If one of them fails, it points to a real routing or clearing difference that deserves a look, not to a reason for weakening the comparison. Beyond the helper, the only supporting change is the import for assertNotNull, and nothing outside the tests needs to move.

@@ -17,6 +17,7 @@
 import com.github.steveice10.mc.v1_12_2.protocol.packet.ingame.client.window.ClientCloseWindowPacket
 import net.kyori.adventure.text.Component
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,6 +37,15 @@
      * Reduces inventory entries to (slot, item name) pairs in the order the array returns them.
      */
     private fun names(items: Array<InventoryItem>) = items.map { it.slot to it.item.name }
+    /**
+     * Builds a client with stone in player slot 36 and an open chest of the given id that holds the
+     * given slot/item pairs, so a test can tell the two inventories apart.
+     */
+    private fun clientWithChest(id: Int, vararg slots: Pair<Int, WrappedItemStack>) = TestClient(340).also { t ->
+        t.client.onWindowItemsPacket(WrappedServerWindowItemsPacket(0, items(36 to stack(1))))
+        t.client.onOpenWindowPacket(WrappedServerOpenWindowPacket(id, WrappedWindowType.CHEST, Component.text("Chest")))
+        t.client.onWindowItemsPacket(WrappedServerWindowItemsPacket(id, items(*slots)))
+    }
 
     @Test
     fun windowItemsKeepTheOldItemForNullAndUnknownEntries() {
@@ -53,6 +63,16 @@
     }
 
     @Test
+    fun windowItemsForThePlayerLeaveTheOpenWindowAlone() {
+        val t = clientWithChest(3, 0 to stack(297))
+        // Both inventories have a slot 0, so only the window id tells where the sword belongs.
+        t.client.onWindowItemsPacket(WrappedServerWindowItemsPacket(0, items(0 to stack(276))))
+        // The stone in slot 36 stays because its entry in the second player packet is null.
+        assertEquals(listOf(36 to "Stone", 0 to "Diamond Sword"), names(t.client.playerInventoryArray))
+        assertEquals(listOf(0 to "Bread"), names(t.client.windowInventoryArray))
+    }
+
+    @Test
     fun setSlotClearsTheSlotForNullAndUnknownItems() {
         val t = TestClient(340)
         t.client.onWindowItemsPacket(WrappedServerWindowItemsPacket(0, items(36 to stack(1), 37 to stack(1), 38 to stack(1))))
@@ -65,19 +85,42 @@
     }
 
     @Test
+    fun setSlotForTheOpenWindowLeavesThePlayerAlone() {
+        val t = clientWithChest(3, 0 to stack(297), 1 to stack(1), 2 to stack(1))
+        // The chest follows the same rules as the player inventory: a known item replaces the old
+        // one, while null and an unknown id empty the slot.
+        t.client.onSetSlotPacket(WrappedServerSetSlotPacket(3, 0, stack(276)))
+        t.client.onSetSlotPacket(WrappedServerSetSlotPacket(3, 1, null))
+        t.client.onSetSlotPacket(WrappedServerSetSlotPacket(3, 2, stack(9999)))
+        assertEquals(listOf(0 to "Diamond Sword"), names(t.client.windowInventoryArray))
+        assertEquals(listOf(36 to "Stone"), names(t.client.playerInventoryArray))
+    }
+
+    @Test
+    fun setSlotForThePlayerLeavesTheOpenWindowAlone() {
+        val t = clientWithChest(3, 0 to stack(297))
+        // Window 0 still means the player inventory while a chest is open.
+        t.client.onSetSlotPacket(WrappedServerSetSlotPacket(0, 0, stack(276)))
+        t.client.onSetSlotPacket(WrappedServerSetSlotPacket(0, 36, null))
+        assertEquals(listOf(0 to "Diamond Sword"), names(t.client.playerInventoryArray))
+        assertEquals(listOf(0 to "Bread"), names(t.client.windowInventoryArray))
+    }
+
+    @Test
     fun closingTheOpenWindowClearsIt() {
-        val t = TestClient(340)
-        t.client.onOpenWindowPacket(WrappedServerOpenWindowPacket(3, WrappedWindowType.CHEST, Component.text("Chest")))
+        val t = clientWithChest(3, 0 to stack(297))
+        assertNotNull(t.client.openWindow)
         // Items for window 3 go to the open window's inventory, not the player's.
-        t.client.onWindowItemsPacket(WrappedServerWindowItemsPacket(3, items(0 to stack(297))))
         assertEquals(listOf(0 to "Bread"), names(t.client.windowInventoryArray))
+        assertEquals(listOf(36 to "Stone"), names(t.client.playerInventoryArray))
 
         val close = WrappedServerCloseWindowPacket(3)
         // Closing window 3, the open one, sets openWindow to null, empties its items and forwards
-        // the packet to the listener.
+        // the packet to the listener. The player's stone is not part of the window and stays.
         t.client.onCloseWindowPacket(close)
         assertNull(t.client.openWindow)
         assertTrue(t.client.windowInventoryArray.isEmpty())
+        assertEquals(listOf(36 to "Stone"), names(t.client.playerInventoryArray))
         assertEquals(listOf<Any?>(close), t.listener.of("closeWindow"))
     }
 
